The VPN tests cover consent being granted but not the user turning the system consent dialog down. If the manager ever started the service, or reported a start, after a refusal, nothing would catch it. We need a test that pins down that refusing consent starts nothing.

The second test drives VpnManager through its consent path. startVpn launches the consent activity for a result with VPN_REQUEST_CODE, and the test checks that no service has started yet. It then hands RESULT_OK to onActivityResult and expects VmessVpnService to start. That is the only answer the file ever gives. Activity.RESULT_CANCELED, which is what the system returns when the user dismisses the dialog, never reaches the manager here. A manager that ignored the result code and started the service anyway would pass every test in the file.

I want a third test that mirrors the start of the second one but answers the dialog with RESULT_CANCELED. I considered folding the refusal into the existing test: decline first, then retry and accept. That would tangle two outcomes, and a failure would point at the wrong half. A separate test with its own user, "13800000003", keeps the two cases independent, just as the first two tests use distinct accounts. It does not touch ShadowBuilder, so the static routes left by the first test do not matter to it. The test relies on the prepare result being back to its default, as the second test already does. That way startVpn really launches consent, and the test asserts this with the same requestCode check before declining.

After the refusal, the test asserts that peekNextStartedService is null. It uses peek rather than get so the assertion reads the same way as the second test's check before consent. It also asserts that the broadcasts helper does not contain ACTION_VPN_STARTED. No service runs on another thread here, so no await is needed. If the helper catches a ConcurrentModificationException it returns an empty list, which still satisfies the check. Under the present lines, a manager that starts the service on RESULT_CANCELED goes unnoticed. Under the new test, peekNextStartedService would then hold the VmessVpnService intent, and the assertNull fails.

The header comment lists what each test checks, so it gains a sentence describing the third test. That keeps it true.

@@ -6,7 +6,7 @@
  * test. It then follows a link to a failed connection and checks the broadcast order, the wait
  * dialog, the allowed package, the closed interface and routes covering IPv4 minus the node. The
  * second checks that consent comes before any service start and that a stop request ends the
- * service.
+ * service. The third checks that a declined consent starts no service and reports no start.
  */
 package cn.brimetec.chat.kit.vpn;
 
@@ -185,4 +185,18 @@
         await(() -> broadcasts().contains(VmessVpnService.ACTION_VPN_STOPPED));
         assertFalse(broadcasts().contains(VmessVpnService.ACTION_VPN_STARTED));
     }
+
+    @Test
+    public void declinedConsentStartsNoService() throws Exception {
+        createUser("13800000003", "secret3");
+        MainActivity main = logIn("13800000003", "secret3");
+        VpnManager.getInstance().startVpn(main);
+        assertEquals(VpnManager.VPN_REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // The user turns the consent dialog down: RESULT_CANCELED must leave the service unstarted
+        // and no start reported.
+        VpnManager.getInstance().onActivityResult(main, VpnManager.VPN_REQUEST_CODE, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(broadcasts().contains(VmessVpnService.ACTION_VPN_STARTED));
+    }
 }
